The offline retry test for the terms page is named for agreeing after the retry, but it never taps agree. It also never checks what the driver sees while offline. Make it cover the offline screen and the whole agree flow.

The offline test starts the terms screen with the active network set to null. Its only check before the retry is that `textViewInfoDisplay` reads `no_internet_tap_to_retry`. After restoring the network and tapping retry, it waits for "Terms of use" in the WebView and calls `onPageFinished` by hand. It then stops at asserting that `layout_confirmation` is VISIBLE. The name promises the terms "can be agreed to after the retry tap", yet `btn_agree` is never clicked. A retry path that shows the buttons but fails to tell the server, or fails to finish with RESULT_OK, would still pass.

The offline state itself is also barely pinned down. The driver should see the retry text, no terms HTML and no agree or disagree buttons. A screen that showed the buttons over a blank page would pass today. The agree test elsewhere waits on `help::isFinishing`, checks `RESULT_OK` and checks `server.agreed(SignedIn.PHONE)`. I reuse exactly that sequence after the retry, so both paths are held to the same outcome.

For the offline checks I assert four things:
- The retry view is VISIBLE.
- `page(help, R.id.helpWebview)` does not contain "Terms of use". It returns "" when nothing has been loaded, so this holds without a null check.
- `layout_confirmation` is not VISIBLE. I phrase this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the helper's comment only says the buttons become visible once `onPageFinished` runs.
- The server holds no agreement yet. That makes the final `assertTrue(server.agreed(...))` meaningful, because the agreement can only come from the tap after the retry.

Here is how the new checks line up in this test. Before the retry, the page is "" and the confirmation layout is not shown, so the new `assertFalse` checks pass, and `agreed` is false. After the retry and the tap on `btn_agree`, the activity finishes with RESULT_OK and `agreed` becomes true. Today that last part is never exercised.

@@ -112,6 +112,12 @@
     TextView retry = help.findViewById(R.id.textViewInfoDisplay);
     // With no network the screen shows the tap-to-retry text in place of the page.
     assertEquals(help.getString(R.string.no_internet_tap_to_retry), retry.getText().toString());
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    // Nothing has loaded, so neither the terms nor the agree and disagree buttons are offered while
+    // offline, and the server holds no agreement yet.
+    assertFalse(page(help, R.id.helpWebview).contains("Terms of use"));
+    assertFalse(View.VISIBLE == help.findViewById(R.id.layout_confirmation).getVisibility());
+    assertFalse(server.agreed(SignedIn.PHONE));
 
     // Restoring the network before the tap lets the retry load the terms, after which the
     // confirmation appears just as in termsToAgreeTo.
@@ -121,6 +127,13 @@
     WebView webView = help.findViewById(R.id.helpWebview);
     shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
     assertEquals(View.VISIBLE, help.findViewById(R.id.layout_confirmation).getVisibility());
+
+    // Agreeing after the retry behaves as on a page that loaded the first time: the server is
+    // told, then the screen closes with RESULT_OK.
+    help.findViewById(R.id.btn_agree).performClick();
+    waitFor(help::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+    assertTrue(server.agreed(SignedIn.PHONE));
   }
 
   @Test
